Paging on the notifications screen can lose or duplicate pages. When loading a further page fails, the page number still moves on, so the next scroll skips a page. If the user pulls to refresh while a further page is loading, the late response is appended to the fresh first page and the same rows can appear twice. The screen also fetches notifications before it checks whether the user is registered. Paging should only move on once a page has arrived, only one further page should load at a time, and stale responses should be ignored.

Today the screen has two loaders. getNotification requests the page in pageCount and replaces alNotification, then rebuilds the adapter. loadMore requests pageCount as well, but the scroll listener increments pageCount before calling it, and its onSuccess appends the parsed rows to alNotification and notifies an inserted range. Pull-to-refresh and refreshNotification both set pageCount to 1 and totalItems to 0, call updateNotificationCount and then getNotification. The same four lines are written out twice.

The first weakness is in loadMore's failure path. Its own comment says it: pageCount keeps its advanced value on failure, so the next scroll asks for the page after the one that failed. For example, with pageCount at 1 the listener bumps it to 2 and loadMore asks for page 2. If that fails and a later trigger fires, the listener bumps it to 3 and page 2 is never shown. The root cause is that the page counter is committed before the response exists.

The second weakness is that nothing ties a response to the state it was requested under. Suppose page 2 is in flight and the user pulls to refresh. pageCount goes back to 1, totalItems to 0, and getNotification replaces the list with the 25 rows of page 1. Then the old page 2 response arrives. loadMore's onSuccess adds its total to totalItems and appends 25 more rows to the new list. pageCount is now 1, so the next scroll request asks for page 2 again and the same rows are appended a second time. The same race exists between two first-page requests. A double refresh, or the refresh delay in refreshNotification overlapping a swipe, lets an older response add its total after the reset. totalItems is a running sum, so that inflates the count the scroll check relies on.

The third weakness is in onCreate. getNotification runs before the registration check, so an unregistered user triggers a request that is then followed by a second one in onActivityResult when registration returns RESULT_OK. The comment in onCreate already admits this.

I want to fix all three in a way that rests on one idea: the page counter and the list only change when a response that is still current arrives. I introduce a requestGeneration counter. Every first-page load increments it and captures the new value in a final local. A further-page load captures the current value without increasing it. Every onSuccess and onFailure callback compares its captured value with the field and returns early if they differ. A refresh therefore invalidates both older first-page requests and any further page in flight, with one comparison. I considered cancelling the in-flight request instead, but the file only reaches the network through ServerManager.requestNotification and has no handle to cancel it. The generation check needs nothing outside the file.

For the failure case, loadMore computes nextPage as pageCount plus one and requests that. It writes pageCount = nextPage only in a current onSuccess. pageCount now means the last page that was loaded, so its doc comment must change. getNotification still requests pageCount, which is 1 at creation and after every reset, so first-page behaviour is the same. With the earlier example, a failed page 2 leaves pageCount at 1, and the next request asks for page 2 again.

To stop two further pages loading at once, I add an isLoadingMore flag. loadMore sets it, and a current onSuccess or onFailure clears it. The scroll listener returns immediately while it is set. getNotification clears it when it starts a new generation, because the in-flight further page is now stale and will return early without touching the flag. That early return matters. If a stale callback cleared the flag, it could unlock the listener while a newer further page was still loading.

The stale callbacks also leave pb_notification and swipeRefreshLayout alone. The current request's own callbacks handle the spinner and the refresh indicator, so a late failure from an old request cannot hide the progress bar of the request that is actually running. getNotification still prints its response line before the check, so the logging is unchanged.

The scroll condition keeps its arithmetic. The old code loads when lastItemIndex <= totalItems, or else when lastItemIndex - totalItems < MAX_ITEM_COUNT. The first case makes the difference zero or negative, which is already below 25, so the two branches collapse into the single difference test. With totalItems at 60, page 3 gives 75 - 60 = 15 and loads, and page 4 gives 40 and stops, exactly as before. The totalItems == 0 guard stays and joins the isLoadingMore guard at the top. I merge the branches because the increment of pageCount no longer lives there, so the two paths would otherwise be identical calls to loadMore.

The reset lines in refreshNotification and onRefresh move into one private method that both call. The half-second delay in refreshNotification stays, because it is public and presumably called from elsewhere. Its comment still holds: it reloads exactly as a swipe does. ReturnResultNotification and the returnResultNotification field keep their names and signatures. NotificationAdapater's constructor, BaseActivity.markAsReadNotification and NotificationFragment depend on that type, so they are untouched.

In onCreate, the fetch moves below the listener setup into the registration branch. Registered users fetch immediately. Others start UserRegister with request code 110, and the existing onActivityResult fetches on RESULT_OK or finishes otherwise. The progress bar is still made visible before that branch, so an unregistered user sees it until the registration screen returns. Before, the wasted request's response hid it earlier.

Some edge cases remain. A further page that arrives after a refresh is simply dropped. I also considered a first-page failure after a refresh. The old list stays on screen as before, but totalItems is 0, so the listener will not page again until a refresh succeeds. That is unchanged behaviour, and it is safer than paging against a count that belongs to a list that was not reloaded. Whether the scroll listener retries after a failed page is probably decided by its own loading state, which waits for the item count to grow. The important guarantee here is that whichever request comes next asks for the right page number.

A test should pin down four things. A failed further page leaves pageCount unchanged, and the next request asks for the same page. A further-page response completing after getNotification has started is not appended and does not change totalItems. A second onLoadMore while one is pending issues no request. An unregistered start issues no request until RESULT_OK. It should also check that the scroll condition still loads page 3 and stops at page 4 for a total of 60.

@@ -62,22 +62,38 @@
      */
     private int totalItems = 0;
     /**
-     * Page number sent with the next request; it starts at 1 and only the scroll listener
-     * increases it.
+     * Page number of the last page that was loaded; it starts at 1, goes back to 1 on a reload and
+     * only grows when a further page has actually arrived.
      */
     private int pageCount = 1;
+    /**
+     * True while a further page is in flight, so scrolling cannot request a second page before
+     * the first one has arrived or failed.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Increased by every load from the first page; a response whose request was started under an
+     * older value is ignored, so nothing requested before a refresh reaches the new list.
+     */
+    private int requestGeneration = 0;
 
     public void refreshNotification() {
         // Runs half a second later on the handler of the calling thread's looper, then reloads
         // from the first page exactly as a swipe refresh does.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pageCount = 1;
-                totalItems = 0;
-                updateNotificationCount();
-                getNotification();
+                reloadFromFirstPage();
             }
         }, 500L);
+    }
+
+    // Resets paging and loads the first page again; shared by pull-to-refresh and
+    // refreshNotification.
+    private void reloadFromFirstPage() {
+        pageCount = 1;
+        totalItems = 0;
+        updateNotificationCount();
+        getNotification();
     }
 
     @Override
@@ -98,9 +114,6 @@
         });
         pb_notification.setVisibility(View.VISIBLE);
         alNotification = new ArrayList<>();
-        // The first fetch starts before the registration check, so it also runs for users who are
-        // then sent to UserRegister.
-        getNotification();
         // This layout manager replaces the one set in init, because the endless scroll listener
         // must track the same instance the view uses.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -108,25 +121,25 @@
         rec_view_notification.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Only one further page loads at a time, and nothing loads while totalItems is 0.
+                if (isLoadingMore || totalItems == 0) {
+                    return;
+                }
                 // page comes from the scroll listener; e.g. with totalItems 60, page 1 gives 25
-                // and page 2 gives 50, both within 60, so the next page loads.
+                // and page 2 gives 50, both within 60, so the next page loads. A partial last
+                // page still loads: page 3 gives 75, and 75 - 60 = 15 is under 25, so it loads;
+                // page 4 gives 100 - 60 = 40 and stops.
                 int lastItemIndex = page * MAX_ITEM_COUNT;
-                if (totalItems != 0) {
-                    if (lastItemIndex <= totalItems) {
-                        pageCount += 1;
-                        loadMore();
-                        return;
-                    }
-                    // A partial last page still loads: page 3 gives 75, and 75 - 60 = 15 is under
-                    // 25, so it loads; page 4 gives 100 - 60 = 40 and stops.
-                    if (lastItemIndex - totalItems < MAX_ITEM_COUNT) {
-                        pageCount += 1;
-                        loadMore();
-                    }
-                }
-            }
-        });
-        if (!UserHelper.isRegistered(ApplicationClass.getContext())) {
+                if (lastItemIndex - totalItems < MAX_ITEM_COUNT) {
+                    loadMore();
+                }
+            }
+        });
+        // Only registered users fetch right away; others are sent to UserRegister first, and
+        // onActivityResult fetches the first page once that returns RESULT_OK.
+        if (UserHelper.isRegistered(ApplicationClass.getContext())) {
+            getNotification();
+        } else {
             startActivityForResult(new Intent(NotificationActivity.this, UserRegister.class), 110);
         }
     }
@@ -147,6 +160,10 @@
     }
 
     private void getNotification() {
+        // Every load from the first page starts a new generation, so earlier first pages and any
+        // further page still in flight are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        isLoadingMore = false;
         ServerManager.requestNotification(R.string.internet_connection_error_text, pageCount, this, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -158,6 +175,9 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 System.out.println("jsonresponsenoti:" + t);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pb_notification.setVisibility(View.GONE);
                 // Failure keeps whatever list was already loaded and rebuilds the adapter over it,
                 // so the screen shows the old data or the empty layout.
@@ -169,6 +189,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
                 System.out.println("jsonresponseNoti::" + jsonObject);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pb_notification.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // Adds rather than assigns, so totalItems equals one response's value only right
@@ -240,17 +263,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;
-                totalItems = 0;
-                updateNotificationCount();
-                getNotification();
+                reloadFromFirstPage();
             }
         });
     }
 
     private void loadMore() {
-        // Requests pageCount, which the scroll listener has already advanced.
-        ServerManager.requestNotification(R.string.internet_connection_error_text, pageCount, this, new JsonHttpResponseHandler() {
+        // Requests the page after pageCount; pageCount itself only advances once that page has
+        // arrived, so a failed page is asked for again by the next request.
+        final int generation = requestGeneration;
+        final int nextPage = pageCount + 1;
+        isLoadingMore = true;
+        ServerManager.requestNotification(R.string.internet_connection_error_text, nextPage, this, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -260,14 +284,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // pageCount keeps its advanced value on failure, so the next scroll request asks
-                // for the page after this one.
+                // A page requested before a reload belongs to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 pb_notification.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                pageCount = nextPage;
                 ArrayList<Noti> parseProductSearchResultFromGlobalSearch = ResponseParser.parseNotification(jsonObject);
                 totalItems += ResponseParser.readTotalItems(jsonObject);
                 // Insertion starts at the old item count, e.g. 25 rows plus a page of 25 notifies
